Self-rendered ads whose pictures come only in the image list, such as three-image ads, reach the mediation with an empty main image URL. Today the listener passes whatever the main image URL holds, so these ads reach the host app with no picture to draw, although the ad itself carries usable images.

When the main URL is missing, the mediation should get the first usable picture from the ad's image list. Ads that already have a main image URL must behave exactly as they do now. Ads with no URL anywhere must also keep today's value.

For each non-null NativeUnifiedADData, onADLoaded builds a GdtNativeMediationAd and fills a SparseArray with title, description, call-to-action text, image URL and a mapped pattern type. It then hands that array to notifyNativeValue. The image slot, key 8050, takes data.getImgUrl() as it is. Nothing looks at the ad's other picture sources.

The weakness follows from how the pattern type is mapped. Type 2 becomes 5 and every other type becomes 3, so a multi-image ad gets the same single-image treatment on the mediation side as a one-picture ad. A renderer in that mode draws from the one URL under 8050. For an ad that keeps its pictures in getImgList() and leaves getImgUrl() empty, the value is an empty string, or possibly null, and the slot ends up blank even though the ad has images. The pattern mapping stays as it is. The missing piece is the URL.

I want to resolve the URL in one small package-private static method, pickImageUrl, and call it where the 8050 value is put. It returns getImgUrl() when that holds text. Otherwise it returns the first entry of getImgList() that is neither null nor empty. If neither yields anything, it returns exactly what getImgUrl() gave, so the pushed value is unchanged from today in that case. I keep the "has text" check in a private hasText helper built on plain String methods rather than an Android utility. Then the selection logic runs in a local JVM test without any platform stubs.

I considered two other shapes. One is to push the whole list under a new key so the mediation can render a group of images. That key would be a new contract with the mediation bridge, and nothing in this listener tells me such a key exists or what it means, so I would be inventing protocol. The other is to change the pattern mapping so multi-image ads are announced as a different mode. That has the same problem and would change a value that callers already receive for every non-video ad. Falling back inside the existing image key improves the one broken case and touches nothing else. I also leave out the icon URL as a last resort. An icon stretched into a large-image slot is a worse result than a blank one, and it would silently change what some ads show.

On edge cases: a null list is treated as having no entries. Entries that are null or empty are skipped, not returned, so a list like ["", "u2"] yields "u2". A whitespace-only URL counts as text, just as a non-empty getImgUrl() does today. I don't want to start trimming URLs here. Ads with a main URL never consult the list, so for them the result is byte-for-byte what it is now. The method reads getImgUrl() once and reuses the value, so the final fallback returns the very object the current code would push.

Some examples. Take an ad with getImgUrl() returning "" and getImgList() returning ["u1", "u2", "u3"]. It currently puts "" under 8050 and will put "u1". An ad with getImgUrl() returning "a" puts "a" both now and afterwards, whatever its list holds. An ad with getImgUrl() null and getImgList() null puts null both now and afterwards.

The rest of onADLoaded stays as it is: the bridge collection, the success and failure notices, the 80001 failure for an empty batch and the other keys are untouched. onNoAD is not involved. The GdtNativeLoader2 code that constructs this listener passes the same three arguments and sees no difference. The new methods are static, so construction is unaffected.

The file header describes what gets pushed, so it needs one more clause saying an ad without a main image URL borrows from its image list. The class Javadoc can stay as is. A short comment at the put call explains why the value no longer comes straight from getImgUrl(), because a later reader might otherwise "simplify" it back.

A test should pin down pickImageUrl directly with a stubbed NativeUnifiedADData. It should cover four cases: a non-empty main URL wins over a non-empty list; an empty main URL falls back to the first non-empty list entry, skipping leading nulls and empties; a null list or an all-empty list returns the original main value, both "" and null; and the list is never consulted when the main URL holds text. A second test through onADLoaded can check that the SparseArray handed to notifyNativeValue carries the list entry under 8050 for a multi-image ad, if the mediation ad can be observed there.

@@ -2,7 +2,8 @@
  * Converts each loaded unified native ad into a GdtNativeMediationAd with a fresh mediation
  * bridge, the request's context, a UnifiedVideoListener and a video option. It pushes the ad's
  * title, description, call-to-action text, image URL and pattern type to the mediation before
- * collecting the bridge. The loader then gets a single success notice with all bridges, or a
+ * collecting the bridge; an ad without a main image URL borrows the first non-empty URL of its
+ * image list. The loader then gets a single success notice with all bridges, or a
  * single failure when none were built.
  */
 package ad.task;
@@ -54,7 +55,9 @@
                 values.put(8045, data.getTitle());
                 values.put(8046, data.getDesc());
                 values.put(8061, data.getCTAText());
-                values.put(8050, data.getImgUrl());
+                // Multi-image ads may leave the main image URL empty and keep their pictures in
+                // the image list only; pickImageUrl falls back to that list.
+                values.put(8050, pickImageUrl(data));
                 // Pattern type 2 becomes 5, and any other type becomes 3.
                 values.put(8060, data.getAdPatternType() == 2 ? 5 : 3);
                 ad.notifyNativeValue(values);
@@ -72,4 +75,26 @@
         if (error != null) adLoader.loader.notifyAdFailed(error.getErrorCode(), error.getErrorMsg());
         else adLoader.loader.notifyAdFailed(80001, "adError is null");
     }
+
+    /**
+     * Picks the image URL pushed under 8050. The main image URL wins whenever it holds text.
+     * Otherwise the first entry of the image list that is neither null nor empty is taken. When
+     * neither yields a URL, whatever getImgUrl returned is passed on unchanged.
+     */
+    static String pickImageUrl(NativeUnifiedADData data) {
+        String imgUrl = data.getImgUrl();
+        if (hasText(imgUrl)) return imgUrl;
+        List<String> imgList = data.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (hasText(url)) return url;
+            }
+        }
+        return imgUrl;
+    }
+
+    /** True when url is neither null nor empty. */
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
